A match config either passes its range check or is thrown out with a single message that does not say which field is wrong. Callers that build configs from typed numbers, such as the lobby, have no way to pull an out-of-range config back into the allowed limits. We want a way to repair a config into the accepted ranges, so it always passes the check afterwards.

Today `validate()` is the only gate on a config. It tests units 2–12, trees 0–80, barrels 0–40, bots 0–9, difficulty 0–2, animals from 7 to 14 with min not above max, and a finite scale within 0.5–4. Any miss throws the same `IllegalArgumentException`. The lobby fills `units`, `trees` and `barrels` from parsed text fields and then calls `validate()`, so a typo such as 20 units is simply rejected. The bot tuning methods index three-entry arrays with `difficulty`, so an unchecked difficulty of 5 would throw `ArrayIndexOutOfBoundsException` from `botDamage()`. The config knows its own bounds, but it offers nothing that applies them.

I want to add a `clamp()` method that coerces each field into the range `validate()` accepts and returns `this`, so a caller can write `requested.clamp().validate()` or skip the check. I keep `validate()` as it is: the host and the world rely on it throwing, and its message and behaviour must not change. Making `validate()` clamp silently would hide bad input from the host, which probably should still reject a malformed request off the wire. A separate, opt-in method leaves every current caller untouched. A small private static `fit` helper keeps the clamping lines short and in the file's compact one-line style.

Some edge cases need an explicit choice. If the animal limits arrive reversed after clamping, for example min 12 and max 9, I swap them rather than collapse them, so the range the user meant survives. A NaN or infinite scale has no sensible nearest bound, so it falls back to the field's default of 2. A finite scale is clamped to 0.5–4. `seed` is left alone, because it has no range. I update the doc comment above `validate()` to point at the alternative, and the bot-tuning comment to say "validate or clamp first".

Here are two examples. A config with units 20, animalsMin 12, animalsMax 9 and scale NaN currently throws from `validate()`. After `clamp()` it holds units 12, animalsMin 9, animalsMax 12 and scale 2, and it passes. A config with difficulty 5 currently makes `botDamage()` throw. After `clamp()` difficulty is 2, so `botDamage()` gives 34 and `botWarmup()` gives 3. A test should pin down that a wildly wrong config passes `validate()` after `clamp()`, that reversed animals are swapped, and that a NaN scale becomes 2.

@@ -19,12 +19,26 @@
 	/**
 	 * Allowed ranges: units 2–12, trees 0–80, barrels 0–40, bots 0–9, difficulty 0–2, animals from
 	 * 7 to 14 with min not above max, and scale finite within 0.5–4. A NaN scale fails isFinite.
-	 * Any violation throws the same message.
+	 * Any violation throws the same message; clamp() repairs a config into these ranges instead.
 	 */
 	public void validate() { if (units < 2 || units > 12 || trees < 0 || trees > 80 || barrels < 0 || barrels > 40 || bots < 0 || bots > 9 || difficulty < 0 || difficulty > 2 || animalsMin < 7 || animalsMax > 14 || animalsMin > animalsMax || !Float.isFinite(scale) || scale < .5f || scale > 4f) throw new IllegalArgumentException("\u06a9\u0627\u0628\u0648\u06cc \u06f2\u2013\u06f1\u06f2\u060c \u062f\u0631\u062e\u062a \u06f0\u2013\u06f8\u06f0\u060c \u0628\u0634\u06a9\u0647 \u06f0\u2013\u06f4\u06f0\u060c \u0631\u0642\u06cc\u0628 \u0631\u0627\u06cc\u0627\u0646\u0647\u200c\u0627\u06cc \u06f0\u2013\u06f9\u060c \u062d\u06cc\u0648\u0627\u0646 \u06f7\u2013\u06f1\u06f4\u060c \u0627\u0646\u062f\u0627\u0632\u0647 \u06f0\u066b\u06f5 \u062a\u0627 \u06f4 \u0628\u0631\u0627\u0628\u0631"); }
 	/**
+	 * Pulls every field into the ranges validate accepts instead of throwing: each count is clamped
+	 * to its bounds, reversed animal limits are swapped back into order, and a NaN or infinite
+	 * scale falls back to the default 2. The seed is kept. Returns this, and the result always
+	 * passes validate.
+	 */
+	public RanchConfig clamp() {
+		units = fit(units, 2, 12); trees = fit(trees, 0, 80); barrels = fit(barrels, 0, 40); bots = fit(bots, 0, 9); difficulty = fit(difficulty, 0, 2);
+		animalsMin = fit(animalsMin, 7, 14); animalsMax = fit(animalsMax, 7, 14);
+		if (animalsMin > animalsMax) { int low = animalsMax; animalsMax = animalsMin; animalsMin = low; }
+		scale = Float.isFinite(scale) ? Math.max(.5f, Math.min(4f, scale)) : 2f;
+		return this;
+	}
+	private static int fit(int value, int low, int high) { return Math.max(low, Math.min(high, value)); }
+	/**
 	 * Difficulty indexes a three-entry table, so a value outside 0–2 throws
-	 * ArrayIndexOutOfBoundsException; validate first. For example, difficulty 1 gives warmup 7,
+	 * ArrayIndexOutOfBoundsException; validate or clamp first. For example, difficulty 1 gives warmup 7,
 	 * cadence 1.45, damage 24 and spread .025. Higher difficulty means a shorter warmup and
 	 * cadence, more damage and less spread.
 	 */
